Once an answer arrives, the question and answer are saved and the Gemini screen opens, but the screen gets nothing with it. It cannot tell which exchange was just produced, so it cannot highlight or scroll to the new row without guessing from the table. The Gemini screen should receive the question, the answer and the unique value of the saved exchange, in plain unencoded form. What is stored in the database must stay the same.

In `run`, the success branch does three things once `resultText` no longer equals "Erreur". It clears `contenuMessage`, inserts a row into the `gemini` table with the URL-encoded `txt`, `saReponse`, `maUnique` and `maDate`, and then calls `startActivity` with a bare `Intent` that names only `Gemini.class`. The Gemini screen starts with the row already saved, which the existing comment points out. Even so, it has no way to know which row is the new one. Whatever it wants to do with the latest exchange, it would have to infer it, for example by taking the newest date, and that breaks down if two exchanges share a date string.

The class already holds the values that identify the exchange at the moment of the insert. The simplest answer is to attach them to the `Intent` as extras. I considered having the Gemini screen query the table for the latest `Unique_Gemini` instead. That pushes an ordering assumption into another class and needs a database read, when the exact value is already in hand here. I also considered passing the encoded forms so they match the stored columns directly. Extras need no URL encoding, though, and the screen probably wants the text as typed. So I pass the raw `txt`, `saReponse` and `maUnique`. If it needs to match the column, it can encode `maUnique` with `Gemini.encodeStringUrl` just as this class does. These values are probably plain strings, since they already go through `encodeStringUrl`.

The keys become package-private `static final String` fields on this class. The Gemini screen is in the same package and can read them without copying string literals. Each key is prefixed with the package name, which is the usual convention for extra names. Nothing else about the branch changes. The insert still uses bind arguments with the same four encoded values in the same order, so the stored format is untouched. The `else` branch still posts a new `ResultCheckOne` after 1000 ms while the answer reads "Erreur", and no extras are built on that path.

The values must be read through the same outer chains the insert uses. `txt` and `saReponse` sit at the same depth as `startActivity` and `getApplicationContext`, but `maUnique` is reached through a shorter chain. I copy each chain from its existing use rather than assuming one depth for everything. The `Intent` moves into a local so the three `putExtra` calls can go before `startActivity`. The class header comment says success records the exchange and opens the screen, so it gains a sentence about the extras. The comment above the launch still holds, because the launch still follows the insert.

As an example, take `txt` "Salut" with `resultText` and `saReponse` "Bonjour". Today the table gets the encoded row and Gemini starts with an Intent that has no extras, so reading the question extra there yields null. With the change, the same row is stored, and the Intent carries question "Salut", answer "Bonjour" and the unique value exactly as held in `maUnique`. If `resultText` is "Erreur", nothing is launched either before or after, and the next check is scheduled as before.

A test should launch the success path and assert three things. The started Intent targets Gemini. Its three extras equal the unencoded field values. The inserted row still holds the encoded values. It should also confirm that an "Erreur" answer starts no activity.

@@ -4,6 +4,8 @@
  * ResultCheckThree creates it, and on failure it posts a new ResultCheckOne that holds it. Every
  * link reads the same state by climbing outer references, so each class's fixed hop count matches
  * its place in that rotation. Success ends the polling, because nothing further is posted.
+ * On success the question, answer and unique value also travel to the Gemini screen as Intent
+ * extras, unencoded, so that screen can tell which exchange it was just opened for.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -11,6 +13,21 @@
 import android.os.Handler;
 
 class ResultCheckTwo implements Runnable {
+    /**
+     * Intent extra holding the question that was just saved, as typed and not URL-encoded.
+     */
+    static final String EXTRA_QUESTION = "pellenix.ikel.com.srongnin.EXTRA_QUESTION";
+
+    /**
+     * Intent extra holding the answer that was just saved, not URL-encoded.
+     */
+    static final String EXTRA_REPONSE = "pellenix.ikel.com.srongnin.EXTRA_REPONSE";
+
+    /**
+     * Intent extra holding the unique value of the saved row, not URL-encoded.
+     */
+    static final String EXTRA_UNIQUE = "pellenix.ikel.com.srongnin.EXTRA_UNIQUE";
+
     /**
      * The ResultCheckThree that scheduled this check. The whole outer walk in run starts here.
      */
@@ -40,7 +57,13 @@
                     Gemini.encodeStringUrl(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique),
                     Gemini.encodeStringUrl(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maDate)});
             // Comes after the insert, so the Gemini screen starts with the row already saved.
-            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
+            // Carries the raw exchange along so the Gemini screen knows which saved row is the
+            // new one. The stored columns stay URL-encoded as above.
+            final Intent intent = new Intent(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class);
+            intent.putExtra(EXTRA_QUESTION, outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.txt);
+            intent.putExtra(EXTRA_REPONSE, outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.saReponse);
+            intent.putExtra(EXTRA_UNIQUE, outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique);
+            outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(intent);
         } else {
             // Bound to the current thread's Looper, so the follow-up check runs on this same
             // thread.
